When an FCM message has no `aps` entry in its data map, or its `aps` alert lacks a title or body, the alarm is dispatched with an empty title and content. This happens even when the same message carries a notification payload with a perfectly good title and body. Today that notification is only written to the log.

Alarms should fall back to the notification's title and body for whichever of the two the `aps` alert left empty. Values from `aps` should still take precedence. Messages without a notification payload should behave exactly as they do now.

Today `onMessageReceived` reads `AlarmEvent`, `CameraName` and `AlarmTime` from the data map. Only when `aps` is non-empty JSON with an `alert` object does it copy `alert.title` and `alert.body` into `alarmTitle` and `alarmContent`. The notification block is only checked so its body can be logged, and then it is ignored. The comment above the `aps` parsing says it outright: a missing `aps` or alert leaves the two fields unset, and the alarm still goes to `AlarmMessageDispatcher`.

That is a real gap for a pure FCM sender. FCM lets a server send a notification plus data, and many senders put the human-readable text in the notification rather than in a platform-specific `aps` string. Those alarms reach the dispatcher with an event number and a camera name but nothing to show as a heading or message. The information is sitting on the `RemoteMessage` the whole time.

I want a per-field fallback, not an all-or-nothing one. If `aps` supplies a title but an empty body, the notification body should fill only the body. `TextUtils.isEmpty` is already used here and treats both null and "" as empty. That matches how the existing code skips an empty `aps` string. A fallback value that is itself empty is not copied, so an empty notification title never overwrites anything.

I considered letting the notification win whenever it is present. That would change the text of alarms that already carry both `aps` and a notification, and `aps` is the format this service was written around. Keeping `aps` first means every message that gets a title or body today keeps exactly the same one.

The work has four parts.
- Read the notification once into a local `RemoteMessage.Notification` and reuse it in the existing log line instead of calling `getNotification()` twice.
- Move the fill-in into a small private static helper so the try block stays readable.
- Call the helper inside the try, after the `aps` parsing. Placed there, a malformed `aps` that throws still drops the whole message exactly as before. The fallback only adds to messages that would have been dispatched anyway.
- Correct the header comment and the `aps` comment, because both would otherwise describe the old behaviour.

`RemoteMessage.Notification` is a nested type of a class already imported, so no new import is needed. The helper returns early on a null notification, which covers every data-only message.

Take a data map {AlarmEvent "3", CameraName "Gate"} with a notification titled "Motion" with body "Gate camera detected motion". Today it dispatches alarmEvent 3, cameraName "Gate", and null title and content. Afterwards it dispatches the same event and camera with title "Motion" and content "Gate camera detected motion".

A second example adds `aps` = {"alert":{"title":"A","body":""}} to that same message. Today it dispatches title "A" and content "". Afterwards the title stays "A" and the content becomes "Gate camera detected motion".

A message with `AlarmEvent` "motion" or no `AlarmEvent` at all still throws in `parseInt` and is dropped. The fallback never runs for it.

Existing callers build messages with `RemoteMessage.Builder` and only `addData`, so those messages have no notification. Their results do not change, including the non-numeric and missing `AlarmEvent` cases.

A new test should pin down three things:
- a notification with no `aps` gives the notification's title and body;
- `aps` values are never overridden;
- an empty `aps` field is filled while a non-empty one is kept.

Such a message probably has to be built from a bundle carrying the notification keys, since the builder only sets data.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and copies the alarm fields and the JSON-encoded aps
- * alert from the data map into an AlarmMessageInfo. It then hands that object to the shared
+ * alert from the data map into an AlarmMessageInfo. A title or body that aps leaves empty is taken
+ * from the message's notification payload when one is present. It then hands that object to the shared
  * AlarmMessageDispatcher, and any parse failure drops the message. New tokens are stored in
  * PushTokenManager under 1, while the GT service uses 0.
  */
@@ -39,8 +40,9 @@
         }
 
         // 检查消息是否有通知。
-        if (remoteMessage.getNotification() != null) {
-            l.k("Push_Fcm", "收到通知 Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            l.k("Push_Fcm", "收到通知 Message Notification Body: " + notification.getBody());
         }
         // Created before the try so that the catch can null it; null afterwards means the message
         // is discarded.
@@ -59,7 +61,8 @@
             alarmMessageInfo.alarmTime = data.get("AlarmTime");
             String apsText =  data.get("aps");
             // aps holds JSON text parsed into ApsInfo; a missing aps or alert leaves alarmTitle
-            // and alarmContent unset, and the alarm is still dispatched.
+            // and alarmContent to the notification fallback below, and the alarm is still
+            // dispatched even if both stay unset.
             if (!TextUtils.isEmpty(apsText)){
                 ApsInfo apsInfo = JSON.parseObject(apsText, ApsInfo.class);
                 if (null != apsInfo) {
@@ -70,12 +73,29 @@
                     }
                 }
             }
+            // Fill whatever aps left empty from the notification payload; aps values always win.
+            applyNotificationFallback(alarmMessageInfo, notification);
         }catch (Exception e){
             e.printStackTrace();
             alarmMessageInfo = null;
         }
         if (alarmMessageInfo == null) return;
         AlarmMessageDispatcher.getInstance().handleAlarmMessage(alarmMessageInfo);
+    }
+
+    /**
+     * Copies the notification title and body into the fields that aps left empty. Values that
+     * came from aps are never replaced, and a message without a notification is left untouched.
+     */
+    private static void applyNotificationFallback(AlarmMessageInfo info,
+                                                  RemoteMessage.Notification notification) {
+        if (null == notification) return;
+        if (TextUtils.isEmpty(info.alarmTitle) && !TextUtils.isEmpty(notification.getTitle())) {
+            info.alarmTitle = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(info.alarmContent) && !TextUtils.isEmpty(notification.getBody())) {
+            info.alarmContent = notification.getBody();
+        }
     }
 
     @Override
